The cold-start driver used by the tests is hard to follow. The launch loop mixes class lookup by reflection, its checked exception, the lifecycle steps and the looper idle in one body, and it starts from a null controller that can never be returned. The text printer repeats the same casts on every line that touches a view. Anyone changing how activities are followed has to untangle all of this first. The wanted outcome is the same launch and the same printed texts, written so that each step reads plainly on its own.

Today launch builds the launcher intent, declares the controller as null and then runs a while loop on next. Each pass resolves the named class with Class.forName and asSubclass inside a try that turns ClassNotFoundException into an IllegalStateException. It then creates the activity and destroys it if it is finishing, or otherwise takes it through start, postCreate, resume and visible. It idles the main looper and reads the next started activity. The loop condition is checked before the first pass, but next is never null at that point, so the null start value for controller only exists to satisfy the compiler.

What is awkward here is not any single call but how they are packed together. The reflective lookup and its checked exception take up six lines in the middle of the lifecycle logic, and the comments about finishing in onCreate and about idling sit between them. A reader trying to see the shape "drive one activity, then follow what it started" has to read past all of that. The loop also has to run at least once, and a while loop with a null sentinel hides that fact instead of stating it.

I plan to split the body into two small helpers. One resolves the activity class from an intent and owns the try and the IllegalStateException. The other takes an intent, builds the controller, applies the finish-or-show rule, idles the looper and returns the controller. The loop becomes a do-while that drives the current intent and reads the next started activity, and the controller is declared without an initial value. The two comments that explained the lifecycle rule and the idling move into the javadoc of the driving helper, where they describe exactly the lines they belong to.

I keep the order of operations unchanged. The idle still happens after the lifecycle calls and before getNextStartedActivity is read, so an activity started from a posted callback is still recorded in time. The idle stays inside the driving helper rather than in the loop, because it belongs to finishing one activity's start, and the loop then only reads the result. The exception type and its cause stay the same, so an intent naming a class that does not exist still fails with an IllegalStateException wrapping the ClassNotFoundException.

The unchecked cast at the end stays as it is, along with its comment and the SuppressWarnings on launch. Replacing it with an explicit check on the last activity's class would turn a late ClassCastException in a caller into an earlier failure inside launch. That is a behaviour change the task does not ask for. Callers call launch with null or with extras and then call get() on the result, often assigning it to a main, and they keep getting the same controller.

The second awkward spot is print. It casts view to TextView twice, once in the condition and once in the println, and to ViewGroup twice in the loop header and body. I plan to bind each cast once to a local: the text as a CharSequence, and the group as a ViewGroup. The emptiness test moves to TextUtils.isEmpty, the usual platform idiom for this check, which needs one new import from android.text. For any real TextView the result is the same as getText().length() > 0, because getText does not return null there. If it ever did, the view would now be skipped instead of throwing, and for a printing aid that is harmless. The println call still receives the text and prints its string form, as before.

For an example, take a cold launch with null extras where main starts nothing. Before, the while loop checks next, which is the launcher intent, resolves main, creates and shows it, idles and reads null, so it exits after one pass with main's controller. After, the do-while drives the same intent through the helper, reads null and exits after one pass with the same controller. If main instead started another activity from a posted callback, both versions would idle first, read that activity's intent, drive it and then come back to main if main is what it starts.

For print, a visible TextView holding an empty string prints nothing before and after. One holding a verse heading prints that text on its own line in both. A ViewGroup whose visibility is GONE is still skipped with its whole subtree, because the visibility check at the top is unchanged. Children are still visited by index from zero up to getChildCount, so the depth-first, child-order output described in the javadoc still holds.

Nothing else has to change. The class comment at the top still describes the loop accurately. The tests that go through launch need no change, because its signature and return value stay the same. A good check is that start still prints the same lines for the first screen, and that the job tests relying on launch still pass. This is a restructuring of test support code, so no new assertion is needed and no existing one is loosened.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -40,26 +41,40 @@
 				.setClassName("com.raldanex.pearbible.lsg.lite", main.class.getName());
 		if (extras != null)
 			next.putExtras(extras);
-		ActivityController<? extends Activity> controller = null;
-		while (next != null) {
-			try {
-				controller = Robolectric.buildActivity(
-						Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			// An activity that finishes in onCreate is never started or shown.
-			if (controller.create().get().isFinishing())
-				controller.destroy();
-			else
-				controller.start().postCreate(null).resume().visible();
-			// Idling runs posted work first, so activities started from posted callbacks are
-			// recorded before the next started one is read.
-			shadowOf(Looper.getMainLooper()).idle();
+		ActivityController<? extends Activity> controller;
+		do {
+			controller = drive(next);
 			next = shadowOf(controller.get()).getNextStartedActivity();
-		}
+		} while (next != null);
 		// The unchecked cast assumes the last activity, the one that started nothing, is main.
 		return (ActivityController<main>) controller;
+	}
+
+	/**
+	 * Creates the activity the intent names and takes it as far as Android would: an activity that
+	 * finishes in onCreate is destroyed and never started or shown, any other is made visible.
+	 * Idling afterwards runs posted work first, so activities started from posted callbacks are
+	 * recorded before the caller reads the next started one.
+	 */
+	private static ActivityController<? extends Activity> drive(Intent intent) {
+		ActivityController<? extends Activity> controller =
+				Robolectric.buildActivity(activityClass(intent), intent);
+		if (controller.create().get().isFinishing())
+			controller.destroy();
+		else
+			controller.start().postCreate(null).resume().visible();
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller;
+	}
+
+	/** The activity class the intent names; a class that cannot be found is an IllegalStateException. */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Test
@@ -73,10 +88,15 @@
 	private static void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-			System.out.println(((TextView) view).getText());
-		if (view instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (!TextUtils.isEmpty(text))
+				System.out.println(text);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++)
+				print(group.getChildAt(i));
+		}
 	}
 }
